The two privacy switches can show a setting the server never stored. If a switch is toggled while offline, or the request fails or the server turns it down, the switch stays in its new position. Someone may then believe their account or contact details are private when they are not.

A switch should return to its previous position whenever its change is not saved, without sending another request by doing so. It should also not accept a further change while its own request is running. Error messages and block list behaviour should stay as they are.

Both privacy request methods assume the change will succeed. By the time either one runs, the switch has already moved, and nothing afterwards moves it back if the server did not agree. When offline, the account method returns without doing anything, and its own comment says the switch keeps its new position. The contact method returns in the same way. On a privacy screen that is the worst kind of wrong display, because it can promise protection that does not exist.

The reply side has the same gap. A non-2xx response ends after the progress dialog is dismissed, and onFailure only dismisses that dialog. A 2xx reply with a false status is handed to a parse method, but no line here moves the switch. So there are several ways for a change to be lost: no connection, a transport failure, an error code, an empty body, or an explicit refusal. All of them should lead to the same visible result.

The difficulty is knowing which switch a failed request belongs to. onResponse sorts replies by the runtime type of the body, which works only when there is a body. A transport failure or an error code gives me nothing but the call. I therefore keep the latest call for each switch and compare by identity, since Retrofit passes its callback the same call object that was enqueued. Separate callbacks per switch would also work, but they would break the arrangement in which every request reports to this one fragment.

Next I need to decide what to go back to. Flipping the switch is right only if at most one change is outstanding. With two quick toggles both in flight and both refused, a single flip would land on the wrong side. Disabling the switch while its request runs rules that out, and it makes the previous position simply the opposite one, so I need no separate record of the saved value. The other switch stays usable, because each has its own call.

Flipping from code raises a second problem: it triggers the change listener, which would post the old value as though the user had chosen it. The disabled state solves this too. I flip while the switch is still disabled, the request method sees that and returns, and only then is the switch enabled again. The offline case differs because the flip happens inside the listener's own notification. Android's CompoundButton does not notify again during that, so a plain toggle is enough there.

The reply handling has a trap. A privacy reply currently passes the first chain of type checks and then falls through the second one to its final else, which calls onFailure. That is harmless today, but once onFailure puts switches back, a refused change would be flipped twice and an accepted one would be undone. The two chains have to become one, leaving onFailure for null or unknown bodies. Block list and block/unblock replies keep their branches, and since their calls match neither stored call, a failure there touches no switch.

Take an account switch that is off and gets tapped on, with the server answering 200 and a false status. Today "1" is sent, the reply is parsed, and the switch stays on. With the change, "1" is sent, the switch is disabled until the reply arrives, and then it goes back to off and is enabled, with no "0" following. If the status is true, it stays on and is simply enabled again. If the same tap happens offline, nothing is sent in either version, but the switch now ends up off instead of on.

Tests should pin down the refused, error code, null body, transport failure and offline cases for both switches, checking position, enabled state and that at most one request goes out. An accepted reply must leave the position alone, and a failed block list request must not move either switch. ProfileFragment creates this fragment with its no-argument constructor and MainActivity only checks its type, so neither is affected. The cached profile is still not updated after a successful change; that is a separate matter I leave alone.

@@ -63,10 +63,15 @@
     private BlockUnblockAdapter blockUnblockAdapter;
     private List<BlockUnblockData> blockUnblockData;
     /**
-     * Last value sent to each privacy endpoint: "1" for checked and "0" for unchecked. Each stays
+     * Last value taken from each privacy switch: "1" for checked and "0" for unchecked. Each stays
      * empty until its switch is first toggled.
      */
     private String isPrivacySet = "", isPrivacyContactSet = "";
+    /**
+     * Latest request of each switch, which tells whose change a reply or failure belongs to.
+     */
+    private Call<UserAccountPrivacyResponse> privacyCall;
+    private Call<AccountContactPrivacyResopnse> privacyContactCall;
 
     @Nullable
     @Override
@@ -89,27 +94,37 @@
     }
 
     private void callSetUserAccountPrivacyApi(String isVisible) {
-        // When offline, a toggle returns silently without showing a dialog, and the switch keeps
-        // its new position.
-        if (!Utility.isConnectedToInternet(getContext()))
-            return;
+        // A disabled switch only moves when it is put back, which must not send a request.
+        if (!privacy_switch.isEnabled())
+            return;
+        // When offline, a toggle shows no dialog, and the switch goes back to its old position.
+        if (!Utility.isConnectedToInternet(getContext())) {
+            privacy_switch.toggle();
+            return;
+        }
         String accessToken = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
         String userId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         // All API calls report back to this fragment's single BaseResponse callback
-        ApiUtils.getRetrofit().setUserAccountPrivacy(accessToken, userId, isVisible)
-                .enqueue((Callback<UserAccountPrivacyResponse>) (Callback) this);
+        privacyCall = ApiUtils.getRetrofit().setUserAccountPrivacy(accessToken, userId, isVisible);
+        privacy_switch.setEnabled(false);
+        privacyCall.enqueue((Callback<UserAccountPrivacyResponse>) (Callback) this);
     }
 
     private void callSetAccountContactPrivacyApi(String isVisible) {
-        if (!Utility.isConnectedToInternet(getContext()))
-            return;
+        if (!privacy_contact.isEnabled())
+            return;
+        if (!Utility.isConnectedToInternet(getContext())) {
+            privacy_contact.toggle();
+            return;
+        }
         String accessToken = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
         String userId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         // The double cast through the raw Callback type lets the BaseResponse callback accept a
         // call typed for a subclass. Generics are erased at runtime, so onResponse receives the
         // subclass instance.
-        ApiUtils.getRetrofit().setAccountContactPrivacy(accessToken, userId, isVisible)
-                .enqueue((Callback<AccountContactPrivacyResopnse>) (Callback) this);
+        privacyContactCall = ApiUtils.getRetrofit().setAccountContactPrivacy(accessToken, userId, isVisible);
+        privacy_contact.setEnabled(false);
+        privacyContactCall.enqueue((Callback<AccountContactPrivacyResopnse>) (Callback) this);
     }
 
     private void setUI() {
@@ -182,24 +197,40 @@
         BaseResponse baseResponse = response.body();
         // The progress dialog is dismissed for every reply before any parsing.
         DialogManager.dismissApiProgressDialog();
-        // A non-2xx response ends here after the dismiss, and no error is shown.
+        // A non-2xx response shows no error; it only puts back the switch it belongs to, if any.
         if (response.isSuccessful()) {
             if (baseResponse instanceof UserAccountPrivacyResponse) {
                 parseUserAccountPrivacyResponse((UserAccountPrivacyResponse) baseResponse);
+                settlePrivacySwitch(call, ((UserAccountPrivacyResponse) baseResponse).isResponseStatus());
             } else if (baseResponse instanceof AccountContactPrivacyResopnse) {
                 parseAccountContactPrivacyResponse((AccountContactPrivacyResopnse) baseResponse);
-            }
-            // This second chain also runs after the privacy checks. A privacy response or a null
-            // body therefore falls to the final else and calls onFailure, which only dismisses the
-            // dialog again.
-            if (baseResponse instanceof BlockUnblockListResponse) {
+                settlePrivacySwitch(call, ((AccountContactPrivacyResopnse) baseResponse).isResponseStatus());
+            } else if (baseResponse instanceof BlockUnblockListResponse) {
                 parseBlockUserListResponse((BlockUnblockListResponse) baseResponse);
             } else if (baseResponse instanceof BlockUnblockResponse) {
                 parseBlockUnblockResponse((BlockUnblockResponse) baseResponse);
             } else {
+                // A null body counts as a failed request.
                 onFailure(call, null);
             }
-        }
+        } else {
+            settlePrivacySwitch(call, false);
+        }
+    }
+
+    /**
+     * Ends the wait of the switch that started the call, first putting it back if its change was
+     * not saved. Calls that belong to neither switch are ignored.
+     */
+    private void settlePrivacySwitch(Call<?> call, boolean isSaved) {
+        Switch changedSwitch = call == privacyCall ? privacy_switch
+                : call == privacyContactCall ? privacy_contact : null;
+        if (changedSwitch == null)
+            return;
+        // Toggled while still disabled, so that the old value is not sent as a new change.
+        if (!isSaved)
+            changedSwitch.toggle();
+        changedSwitch.setEnabled(true);
     }
 
     private void parseAccountContactPrivacyResponse(AccountContactPrivacyResopnse baseResponse) {
@@ -221,6 +252,7 @@
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, Throwable t) {
+        settlePrivacySwitch(call, false);
         DialogManager.dismissApiProgressDialog();
     }
 
